On the ticket bet screen, a count the player has changed but not yet confirmed is thrown away whenever the screen resumes and the draws are loaded again, or when the activity is recreated. If the confirmation question is open at that moment, pressing OK can even register a different number than the question names. An unfinished change should survive both situations, lowered only if the player can no longer place that many tickets. OK must register the number that was asked about. A player who has not changed anything should still see the freshly loaded bet.

The screen starts GetDrawsListTask on every resume, and the DrawsCmd handler treats each result as if it were the first one. It writes player.getTicketsBet() into newbetText and ticketsselectedText without asking whether the player has already changed the number. That is right when the screen opens and wrong on every later arrival.

The cause is where the edited count lives. The minus and plus listeners parse newbetText, change the number and write it back, so the text is the only record of what the player wants. Once the handler overwrites it, nothing is left to restore from, and nothing even shows that an edit was in progress.

Take a loaded bet of 2 with 6 tickets available. The player taps plus three times and sees 05, switches to another app and comes back. With the present lines the list arrives, newbetText becomes 02 again, and the three taps are gone without any message. With the new lines the selected count is 5 and the loaded bet is 2, the two differ, so 05 stays.

The confirmation makes the same flaw worse. The question is built from newBet as it is when confirm is tapped, but the OK listener parses newbetText a second time. If the device is locked and unlocked while the question for 5 is open, the reload puts 02 behind the dialog. The message still says 5, and OK starts RegisterBetTicketsTask with 2. The player agrees to one number and another is sent.

I therefore want the selection to be a value of its own, selectedTickets, with the texts only displaying it. One small method, showSelectedTickets, sets the field and both texts, and the listeners and the handler all go through it. That removes the parsing and leaves a single place where the two-digit format is applied.

To know whether a reload may replace the selection, I compare it with playerOldBet, the bet from the previous load. If they are equal there is nothing to protect and the fresh bet is shown; if they differ, the player is in the middle of something. I prefer this to a separate edited flag, because a player who goes from 2 to 3 and back to 2 has no pending change, and a flag would have to be cleared for that case. The comparison has to happen before playerOldBet is assigned the new value, so the order in the handler matters and deserves a comment.

The first load needs no special treatment. Both fields start at zero, so they are equal and the handler shows the player's bet, just as it does today. The same goes for an untouched screen on a later reload: if the bet in memory has gone from 2 to 3 in the meantime, the old selection 2 equals the old loaded bet 2, and the screen moves to 03.

Another option would be to skip the reload when the screen already has data. I don't want that, because the draw dates and the number of available tickets can go stale while the app is in the background, and the reload is what corrects them. The fault is only that it also discards the player's input.

Keeping an edit brings one new question: the available number may have dropped since it was made. Plus stops only when the count is exactly equal to playerTicketsAvailable. If 5 were kept while 4 are available, 5 is not equal to 4 and the next tap would go to 6 and beyond. So a kept count is lowered to what the player can have, and in that example the screen shows 04.

The limit I use is the larger of the available number and the loaded bet. The handler displays the loaded bet today even if it is higher than the available number, and an edit that reduces such a bet should not be pulled down further than the player chose. With a bet of 5, 3 available and a kept count of 4, the result stays 4. I leave the plus condition itself as it is, since tightening it would change behaviour for such a bet, and that is a different question.

Recreation of the activity, for instance on rotation unless the manifest handles that itself, loses the fields altogether. I save the loaded bet and the selection in onSaveInstanceState and read them back in onCreate. Both are needed, because the selection alone does not say whether it was an edit. If the state is saved before any list has arrived, both are zero and the next load behaves like a first one. The open question itself is not restored; the player lands on the screen with the chosen number and can tap confirm again.

For the confirmation, newBet becomes final and the OK listener uses it directly, so the number in the message and the number given to the task are the same variable. OK also makes that number the selection again, because a reload behind the dialog may have lowered it, and the screen should agree with what was sent if it comes back after a failure. In that narrow case the selection can sit above the latest available number until the next load; whether such a bet is accepted is probably for the server to decide.

The change stays inside the activity. The gift cards screen refers to it only by its class, so nothing has to change there, and the saved state uses keys that only this class reads. The texts keep their format and string resources, a count of zero still stops minus, and an unchanged count still takes the branch that compares playerOldBet with newBet.

A test should deliver a DrawsCmd for a bet of 2 with 6 available, tap plus three times, deliver the list again and expect 05; then repeat that with 4 available and expect 04. It should also cover the untouched screen following a changed bet, recreation with a pending edit, and a reload while the question is open, where OK must start the task with the number in the message. That last case is the most important one, since it is where the present code sends something the player did not agree to.

@@ -2,8 +2,10 @@
  * Lets the player change how many tickets are bet on the coming draw. On resume it registers on
  * EventBus and starts GetDrawsListTask. The DrawsCmd result fills in the next and following draw
  * dates and the player's current bet, taken from the in-memory player, then wires the buttons and
- * swaps the progress view for the ticket frame. Minus and plus edit a count held only in the
- * newbet text. Confirm asks for confirmation and starts RegisterBetTicketsTask, and the
+ * swaps the progress view for the ticket frame. Minus and plus edit a selected count that is
+ * kept apart from the loaded bet, so an unfinished edit survives a reload of the draws list and
+ * a recreation of the activity. Confirm asks for confirmation and starts RegisterBetTicketsTask
+ * with the count named in the question, and the
  * BetTicketsResult event either finishes the activity or returns to the frame with an error
  * dialog.
  */
@@ -66,6 +68,20 @@
      * Upper bound that stops the plus button.
      */
     private int playerTicketsAvailable;
+    /**
+     * Count the player has selected on this screen; newbetText and ticketsselectedText only
+     * display it. While it differs from playerOldBet there is an unfinished edit, which a reload
+     * of the draws list must not throw away. Both start at zero, so the first load never looks
+     * like an edit.
+     */
+    private int selectedTickets;
+
+    /**
+     * Keys for the saved instance state. The loaded bet is saved along with the selection,
+     * because only the two together tell whether there is an unfinished edit.
+     */
+    private static final String STATE_LOADED_BET = "loadedBet";
+    private static final String STATE_SELECTED_TICKETS = "selectedTickets";
 
 
     @Override
@@ -89,6 +105,21 @@
         actionBar.setIcon(null);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE |
                 ActionBar.DISPLAY_HOME_AS_UP);
+
+        // Only the counts are restored here. The texts are filled once the draws list arrives,
+        // and the handler then decides whether the selection is an edit worth keeping.
+        if (savedInstanceState != null) {
+            playerOldBet = savedInstanceState.getInt(STATE_LOADED_BET);
+            selectedTickets = savedInstanceState.getInt(STATE_SELECTED_TICKETS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load both are zero, which restores as "nothing edited".
+        outState.putInt(STATE_LOADED_BET, playerOldBet);
+        outState.putInt(STATE_SELECTED_TICKETS, selectedTickets);
     }
 
     @Override
@@ -138,12 +169,16 @@
         followingdrawText.setText(getString(R.string.game_followingdrawdate, followingdrawDateString));
 
         haveticketsText.setText(getString(R.string.game_ticketscount, player.getTicketsBet()));
-        // The count is shown as two-digit text, so 7 becomes 07. The click handlers parse it back
-        // with Integer.parseInt, so this text is the only place the edited count is held.
-        newbetText.setText(String.format("%02d", player.getTicketsBet()));
-        ticketsselectedText.setText(getString(R.string.game_ticketsselected, player.getTicketsBet()));
+        // The list arrives again after every resume, possibly in the middle of an edit. Compare
+        // with the previously loaded bet before that is overwritten below.
+        final boolean hasUnfinishedEdit = selectedTickets != playerOldBet;
         playerOldBet = player.getTicketsBet().intValue();
         playerTicketsAvailable = player.getAvailableTickets().intValue();
+        // An unfinished edit is kept as far as the player's tickets still allow it; otherwise the
+        // freshly loaded bet is shown.
+        showSelectedTickets(hasUnfinishedEdit ?
+                limitToPlayerTickets(selectedTickets) :
+                playerOldBet);
 
         // All information required for interaction is now available, so allow interaction from
         // user.
@@ -158,15 +193,31 @@
         Animations.fadeFlip(betticketsFrame, loadingProgress);
     }
 
+    /**
+     * Makes the given count the current selection and shows it in both texts.
+     */
+    private void showSelectedTickets(int tickets) {
+        selectedTickets = tickets;
+        // The count is shown as two-digit text, so 7 becomes 07.
+        newbetText.setText(String.format("%02d", tickets));
+        ticketsselectedText.setText(getString(R.string.game_ticketsselected, tickets));
+    }
+
+    /**
+     * Lowers a count kept from before a reload to what the player can have now. The plus button
+     * stops only at exactly the available number, so a count above it would keep growing. The
+     * loaded bet is always allowed, also when it is higher than the available number.
+     */
+    private int limitToPlayerTickets(int tickets) {
+        return Math.min(tickets, Math.max(playerTicketsAvailable, playerOldBet));
+    }
+
     private View.OnClickListener onMinClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int ticketsSelected = Integer.parseInt(newbetText.getText().toString());
             // The count never goes below zero.
-            if (ticketsSelected != 0) {
-                ticketsSelected--;
-                newbetText.setText(String.format("%02d", ticketsSelected));
-                ticketsselectedText.setText(getString(R.string.game_ticketsselected, ticketsSelected));
+            if (selectedTickets != 0) {
+                showSelectedTickets(selectedTickets - 1);
             }
         }
     };
@@ -174,13 +225,10 @@
     private View.OnClickListener onPlusClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int ticketsSelected = Integer.parseInt(newbetText.getText().toString());
             // The count stops at the number of available tickets; with 3 available, the text 03 no
             // longer grows.
-            if (ticketsSelected != playerTicketsAvailable) {
-                ticketsSelected++;
-                newbetText.setText(String.format("%02d", ticketsSelected));
-                ticketsselectedText.setText(getString(R.string.game_ticketsselected, ticketsSelected));
+            if (selectedTickets != playerTicketsAvailable) {
+                showSelectedTickets(selectedTickets + 1);
             }
         }
     };
@@ -198,7 +246,8 @@
         public void onClick(View view) {
             // confirm selected bet
             AlertDialog dialog;
-            int newBet = Integer.parseInt(newbetText.getText().toString());
+            // Fixed for as long as the question is open, whatever happens to the selection.
+            final int newBet = selectedTickets;
             // An unchanged count shows a message dialog and sends nothing to the server.
             if (playerOldBet == newBet) {
                 ErrorDialog.showDialog(getSupportFragmentManager(),
@@ -212,8 +261,9 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The count is read again from the text when OK is pressed.
-                            int newBet = Integer.parseInt(newbetText.getText().toString());
+                            // Send exactly the count named in the question. A reload behind the
+                            // dialog may have lowered the selection, so put that count back too.
+                            showSelectedTickets(newBet);
                             AsyncExecutor.create().execute(new RegisterBetTicketsTask(newBet));
                             // Progress stays visible until the BetTicketsResult event arrives.
                             Animations.fadeFlip(loadingProgress, betticketsFrame); // show progress on the view
